The exercise detail screen shows an exercise's description and animated image, but there is no way to pass an exercise on. A user who wants to send it to a training partner, or save it in a notes app, has to copy the text by hand. The detail screen should offer a share action in the action bar. It should hand the exercise name and its description to any app that accepts plain text, through the system chooser. The action should appear only while an exercise's details are on screen.

The fragment is created through `newInstance(title, exerciseId)`. In `onCreate` it reads both values back from the arguments, looks the exercise up once through `WorkoutRepository.getExercise`, and keeps the instance alive across configuration changes with `setRetainInstance(true)`. `onCreateView` puts `exercise.getDescription()` into a `TextView` and loads the gif into a `WebView`. `onResume` sets the activity title from the `title` argument. The screen is strictly read-only, and nothing lets the user take the content elsewhere.

The gap is a missing action, not a defect. All the data a share needs is already in the fragment's fields: `title` holds the exercise name, and the callers pass `exercise.getName()` as that first argument. The description comes from the loaded `exercise`. So the feature needs no new data and no repository calls. It needs only a menu entry and an outgoing intent.

The natural home for a screen-specific action is the fragment's own options menu. `onCreate` already reaches into the action bar to enable home-as-up, so the action bar is clearly in use on this screen. Calling `setHasOptionsMenu(true)` in `onCreate` and overriding `onCreateOptionsMenu` means the item exists only while this fragment is attached. When the user navigates back to a list, the fragment leaves and its menu contribution goes with it.

One alternative is to put the share button inside the fragment layout. I don't want to do that, because I can't add or change resources here and the layout is shared with whatever else inflates it. Another is to let the activity add the item and check which screen is showing. That spreads fragment knowledge into `MainActivity` for no gain. Adding the item in code with `menu.add` avoids a menu resource. `android.R.drawable.ic_menu_share` is a platform drawable, so no asset is needed either. The item asks for `SHOW_AS_ACTION_IF_ROOM`, so it sits in the action bar when there is space and in the overflow otherwise.

The menu id needs to be a constant, and it only has to be distinct from whatever other items end up in the same menu. Generated resource ids are large numbers, so a small literal like 1 probably won't collide with anything the activity adds. I still keep it in a named constant next to the argument keys, where it can be changed in one place. The two visible strings, the item title and the chooser title, also go into constants. The file has no string resources of its own to lean on.

`onOptionsItemSelected` handles only our id, returns true for it, and defers everything else to `super`. That matters because home-as-up is enabled. The up button arrives through the same callback, probably handled by the activity, and swallowing it would break navigation. The share itself builds an `ACTION_SEND` intent of type `text/plain` and wraps it in `Intent.createChooser`. The chooser lets the user pick the target every time, and it avoids crashing if no default handler is set.

For example, take a fragment created with title "Push-up" whose exercise description is "Lower your chest to the floor". Today the action bar shows only the up arrow and nothing can be shared. With the new lines, choosing the share item sends EXTRA_SUBJECT "Push-up" and EXTRA_TEXT "Push-up", a blank line, then "Lower your chest to the floor". Email apps use the subject. Messaging apps usually take only the text, so the name is included in the body too.

The edge case the code itself points to is a fragment created without arguments. The comment in `onCreate` says `exerciseId` then stays 0; `title` likewise stays null. In that case I leave out the subject extra and the name prefix, so the shared text is just the description. That avoids a literal "null" in the message. For the description I use `StringBuilder.append`, which accepts whatever `getDescription` returns. This is the same value `onCreateView` already hands to `setText`, so the share adds no assumption about the exercise beyond the ones the screen already makes.

The retained instance needs one check. `setHasOptionsMenu` sets state on the fragment object itself, so after a rotation the same instance still declares a menu. The new activity calls `onCreateOptionsMenu` again when it builds its menu, so the item reappears without any extra work in `onCreateView`. `startActivity` is the fragment's own method, so it uses whichever activity is currently attached rather than the stale one held in `activity` before `onCreateView` refreshes it. The imports for `Intent`, `Menu`, `MenuInflater` and `MenuItem` have to be added. Nothing else in the file changes. `newInstance` keeps its signature, so the list and custom-workout screens call it exactly as before.

A test should open an exercise's detail screen, the same way the existing screen tests assert that the current screen is an `ExerciseDetailFragment`. It should then check that the options menu contains an item with the share id. It should trigger that item and verify that the started intent is a chooser wrapping `ACTION_SEND`. The wrapped intent should have type `text/plain`, the exercise name as subject, and text that starts with the name and contains the description. A second case should show that triggering home still reaches the activity, and that going back to the list removes the share item.

@@ -2,8 +2,12 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -27,6 +31,12 @@
      * agree on them.
      */
     private static final String ARG_EXERCISE_ID = "param2";
+    /**
+     * Id of the share action; it only has to be distinct from the other items in the menu.
+     */
+    private static final int MENU_ITEM_SHARE = 1;
+    private static final String SHARE_TITLE = "Share";
+    private static final String SHARE_CHOOSER_TITLE = "Share exercise";
     private String title;
     WorkoutRepository repository;
     Exercise exercise;
@@ -62,6 +72,8 @@
         // A retained instance runs onCreate once, so the exercise loaded below survives
         // configuration changes.
         setRetainInstance(true);
+        // The share action belongs to this screen only, so the fragment contributes it itself.
+        setHasOptionsMenu(true);
         Bundle arguments = getArguments();
         if (arguments != null) {
             title = arguments.getString(ARG_EXERCISE_NAME);
@@ -97,6 +109,24 @@
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_TITLE);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareExercise();
+            return true;
+        }
+        // Home/up and other items are left to the activity.
+        return super.onOptionsItemSelected(item);
+    }
+
 
     @Override
     public void onResume() {
@@ -106,5 +136,24 @@
         activity.setTitle(title);
     }
 
+    /**
+     * Hands the exercise name and description to any app that accepts plain text.
+     * Without arguments there is no title, so only the description is shared.
+     */
+    private void shareExercise() {
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title).append("\n\n");
+        }
+        text.append(exercise.getDescription());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
 
 }
